The restore tests only follow the confirm path through to one restore attempt. Two things the player screen offers are never exercised. Tapping the reinstall button on the failure dialog should start a fresh restore that can succeed. Declining the install prompt should start nothing at all.

A regression in either would go unnoticed. The failure test also does not prove that the success toast stays away.

The suite should cover both paths:
- a failed restore followed by a reinstall that succeeds
- a cancelled install prompt, after which the offer row stays, no package appears and no toast is shown

The test class opens the player for one clip and drives the offer row with the id removable_install_layout. The shared helper installFromTheButton does four things in one go. It checks the row is visible, taps it, checks the newest dialog carries the removable_install_oppo_video_message text, and clicks the positive button. It then returns the loading dialog.

Two tests build on that helper. One checks the default restore result, where the package appears, the row turns GONE and the success toast shows. The other sets RemovableAppRestoreService.RESULT_PROPERTY to "-3" first. It checks that the loading dialog closes, that a dialog whose positive button reads removable_reinstall_btn is showing, that the row stays VISIBLE and that the package is absent from getInstalledPackages.

That leaves two user paths untested, both of which the screen clearly offers.

The first is the reinstall button. The failure test asserts the button's label but never clicks it, so nothing shows that pressing it does anything. A broken retry listener would pass today. So would a retry that reuses stale state, or one that never brings up a loading dialog.

The second is the negative side of the install prompt. Nothing shows that declining it leaves the screen untouched. A listener that starts the restore regardless of the button would pass. So would a listener that hides the row on any dismissal.

I want one test per path, plus a small sharpening of the failure test.

Confirming the prompt is fused into installFromTheButton, so the cancel test cannot reuse it as it stands. I will split the helper in two. One half opens the prompt and checks its message, returning the prompt. installFromTheButton then calls that half, clicks the positive button and keeps its current loading-dialog checks and return value. The two existing tests therefore go through exactly the same assertions as before.

I considered giving installFromTheButton a flag that chooses between confirming and cancelling. That would blur a helper whose return value means "the loading dialog". The split keeps each half honest about what it hands back.

The outcome checks also repeat. Success is shown by the package being present, the row being GONE and the success toast. Failure is shown by the row staying VISIBLE and the package being absent. The new retry test needs the first set and the new cancel test needs the second, so I will move each set into its own private assertion helper.

No check is loosened by this. The getPackageInfo call, the GONE check and the toast comparison move together into the success helper, along with the comment about NameNotFoundException. The VISIBLE check and the noneMatch over getInstalledPackages move into the failure helper, along with the comment on why getPackageInfo is avoided there.

The retry test sets the property to "-3" and runs the install through to the failure dialog. It then clears the property before clicking reinstall. The existing comment says the restore reads the property when it starts, so clearing it right before the click should let the second attempt take the default, successful result.

After the click I check three things:
- the failure dialog is no longer showing
- the newest dialog is a different object from the failure dialog (assertNotSame)
- that newest dialog is showing

That proves a fresh loading dialog came up, rather than the failure dialog being left in place. After another 200 ms of runFor I expect the loading dialog to close and the full success picture to hold. Clearing the property inside the test does no harm to tearDown, which clears it again anyway.

The cancel test opens the prompt and clicks BUTTON_NEGATIVE. I check that the prompt is no longer showing and that getLatestDialog still returns that same prompt (assertSame). If a loading dialog had been shown, it would have become the latest dialog. After 200 ms of runFor, the failure helper must hold and ShadowToast.shownToastCount() must be 0.

That toast count rests on one assumption: the 500 ms settling in setUp probably raises no toast. The success test compares only the latest toast text, so it does not settle the question either way. If a toast ever did appear during startup, the assertion would be the first to say so, which I think is the right place for it to show.

For the failure test I add one check: the latest toast text must not equal removable_install_success_toast. I deliberately do not assert that no toast at all appears. The failure flow might reasonably toast an error as well as showing the dialog, and that is not a regression.

Concretely, take the cancel path. Today there is no test for it. If the negative listener mistakenly started the restore with the default result, the package would be installed within the 200 ms window and the row would go GONE. The new test would then fail on the GONE-versus-VISIBLE comparison in the failure helper, or on the noneMatch over installed packages.

For the retry path, suppose the reinstall button only dismissed the dialog. Today's suite stays green. Under the new test, getLatestDialog would still return the dismissed failure dialog. assertNotSame would catch that immediately, and even without it the package check would fail.

The new tests need assertNotSame and assertSame, so both static imports join the existing JUnit assert imports. I will also bring the header comment and the class javadoc up to date: both currently describe only confirm, success and failure, and should mention cancelling the prompt and retrying after a failure.

@@ -3,13 +3,17 @@
  * named by VIDEO_APP. The flow is tapping the install row, confirming the install dialog and
  * watching the loading dialog until the restore ends. On success the package appears, the offer
  * row hides and a toast shows. On failure a dialog with the reinstall button shows while the row
- * stays and no package appears. The restore result is chosen through a system property, which
- * tearDown clears so each test starts from the default.
+ * stays and no package appears. The reinstall button on that dialog starts a new restore, which
+ * can then succeed. Declining the install dialog starts no restore at all: the row stays, no
+ * package appears and no toast shows. The restore result is chosen through a system property,
+ * which tearDown clears so each test starts from the default.
  */
 package com.oplus.video.removable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 
 /**
  * The player screen offers to restore the removed video app: tips, install dialog, the restore
- * through the device's restore service with a loading dialog, then success or failure.
+ * through the device's restore service with a loading dialog, then success or failure, a retry
+ * from the failure dialog, and declining the install dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemovableRestoreTest {
@@ -64,23 +69,49 @@
     }
 
     /**
-     * Shared first half of both tests. The offer row must be visible, and after its tap the newest
-     * dialog must be the install prompt with the expected message. Confirming it must leave a
-     * showing loading dialog, which is returned so the caller can check that it closes.
+     * The offer row must be visible, and after its tap the newest dialog must be the install
+     * prompt with the expected message. The prompt is returned still showing.
      */
-    private AlertDialog installFromTheButton() {
+    private AlertDialog openInstallPrompt() {
         View install = activity.findViewById(R.id.removable_install_layout);
         assertEquals(View.VISIBLE, install.getVisibility());
         install.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.removable_install_oppo_video_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Shared first half of the restore tests. Opens the install prompt and confirms it, which must
+     * leave a showing loading dialog, returned so the caller can check that it closes.
+     */
+    private AlertDialog installFromTheButton() {
+        AlertDialog dialog = openInstallPrompt();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // getLatestDialog now yields the loading dialog shown by the positive button, not the
         // prompt.
         AlertDialog loading = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         return loading;
+    }
+
+    /** The package is installed, the offer row is hidden and the success toast is the latest. */
+    private void assertRestored() throws Exception {
+        // getPackageInfo throws NameNotFoundException if the package was not installed, which
+        // fails the test.
+        assertEquals(VIDEO_APP, activity.getPackageManager().getPackageInfo(VIDEO_APP, 0).packageName);
+        assertEquals(View.GONE, activity.findViewById(R.id.removable_install_layout).getVisibility());
+        assertEquals(activity.getString(R.string.removable_install_success_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The offer row is still visible and the package is not installed. */
+    private void assertNotRestored() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.removable_install_layout).getVisibility());
+        // Checks the installed list instead of calling getPackageInfo, which would throw when the
+        // package is absent.
+        assertTrue(activity.getPackageManager().getInstalledPackages(0).stream()
+                .noneMatch(p -> VIDEO_APP.equals(p.packageName)));
     }
 
     @Test
@@ -91,11 +122,7 @@
         PlayerScreenHost.runFor(200, () -> false);
 
         assertFalse(loading.isShowing());
-        // getPackageInfo throws NameNotFoundException if the package was not installed, which
-        // fails the test.
-        assertEquals(VIDEO_APP, activity.getPackageManager().getPackageInfo(VIDEO_APP, 0).packageName);
-        assertEquals(View.GONE, activity.findViewById(R.id.removable_install_layout).getVisibility());
-        assertEquals(activity.getString(R.string.removable_install_success_toast), ShadowToast.getTextOfLatestToast());
+        assertRestored();
     }
 
     @Test
@@ -111,10 +138,47 @@
         assertTrue(failed.isShowing());
         assertEquals(activity.getString(R.string.removable_reinstall_btn),
                 failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.removable_install_layout).getVisibility());
-        // Checks the installed list instead of calling getPackageInfo, which would throw when the
-        // package is absent.
-        assertTrue(activity.getPackageManager().getInstalledPackages(0).stream()
-                .noneMatch(p -> VIDEO_APP.equals(p.packageName)));
+        assertNotRestored();
+        assertFalse(activity.getString(R.string.removable_install_success_toast)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theReinstallButtonRetriesAndCanSucceed() throws Exception {
+        System.setProperty(RemovableAppRestoreService.RESULT_PROPERTY, "-3");
+        AlertDialog loading = installFromTheButton();
+        PlayerScreenHost.runFor(200, () -> false);
+        assertFalse(loading.isShowing());
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertNotRestored();
+
+        // Cleared before the reinstall tap, so the new restore sees the default result.
+        System.clearProperty(RemovableAppRestoreService.RESULT_PROPERTY);
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(failed.isShowing());
+        // The retry must show a fresh loading dialog rather than leave the failure dialog as the
+        // latest.
+        AlertDialog retryLoading = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(failed, retryLoading);
+        assertTrue(retryLoading.isShowing());
+        PlayerScreenHost.runFor(200, () -> false);
+
+        assertFalse(retryLoading.isShowing());
+        assertRestored();
+    }
+
+    @Test
+    public void decliningTheInstallPromptStartsNoRestore() throws Exception {
+        AlertDialog prompt = openInstallPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        // No loading dialog may follow, so the prompt stays the latest dialog.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        PlayerScreenHost.runFor(200, () -> false);
+
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNotRestored();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
